Zooming the interactive map ignores any step that would reach or pass a zoom limit, so the map stays short of its largest or smallest size and the gesture seems to do nothing. Such a step should take the map exactly to the limit.

At present scale() multiplies the current scale by scaleBy and accepts the product only if it lies strictly between minScale and maxScale. Any other product falls into the else branch, which posts a factor of 1 to the matrix and leaves scale alone. The whole step is lost, even when there is still room before the limit. How far a user can zoom therefore depends on the size of the steps, and neither limit can be reached exactly. The fragment calls this function with a fixed ZOOM_FACTOR as well as from another place, probably the pinch gesture, so a large step near a limit probably looks like an ignored touch.

With the defaults of 0.9 and 5, a scale of 4 and a scaleBy of 1.5 ask for 6. The present lines reject that product, so scale stays at 4 and the matrix does not change. With the new lines scale becomes 5, and the matrix is scaled by 5 / 4, which is 1.25, around the same x and y. In the other direction, a scale of 1 and a scaleBy of 0.8 stay at 1 today, and will give 0.9 with a matrix factor of 0.9.

I clamp the product with coerceIn and derive the matrix factor from the clamped value divided by the old scale. Clamping scale alone while still posting scaleBy would let the matrix grow past the limit and drift away from the recorded scale. Merely making the comparisons inclusive would help only a step that lands exactly on a limit, and the step from 4 to 6 would still be lost. Steps that stay inside the limits keep their effect, apart from possible float rounding in the division. The separate else branch is no longer needed, because a further step outward from a limit gives a factor of 1 by itself, and the matrix is still emitted afterwards.

One condition is new: coerceIn throws if minScale is greater than maxScale. The defaults are fine, but any code that assigns these two properties should be checked for that. The comment on scale says that it lies strictly between the limits, which becomes false, so it has to change too. A test should pin down the step from 4 to 5, the step from 1 to 0.9, a repeated outward step at a limit that changes nothing, and an ordinary step from 1 to 1.5. In each case it should check that the matrix has the same overall factor as scale.

@@ -114,9 +114,10 @@
     var topBound = -1f
     var bottomBound = -1f
     /**
-     * The zoom factor so far, kept strictly between minScale and maxScale by scale().
+     * The zoom factor so far, kept within minScale and maxScale by scale().
      */
     var scale = 1f
+    /** The zoom limits. Both are inclusive, so scale can reach either of them. */
     var minScale = 0.9f
     var maxScale = 5f
     var zoomStep = 1.5f
@@ -223,17 +224,14 @@
 
     fun scale(x: Float, y: Float, scaleBy: Float) {
         if(figuresLiveData.value!=null) {
-            val newScaleValue = scale * scaleBy
-            // Both limits are exclusive. Starting at scale 4, a step of 1.5 gives 6, which is
-            // rejected, so scale stays at 4. Starting at 1, the same step gives 1.5, which is
-            // accepted.
-            if (newScaleValue > minScale && newScaleValue < maxScale) {
-                scale = newScaleValue
-                transformationMatrix.postScale(scaleBy, scaleBy, x, y)
-            } else {
-                // A scale of 1 leaves the matrix unchanged, but the matrix is still emitted below.
-                transformationMatrix.postScale(1f, 1f, x, y)
-            }
+            // A step that would pass a limit stops at that limit. Starting at scale 4, a step of
+            // 1.5 asks for 6 and is held at 5.
+            val newScaleValue = (scale * scaleBy).coerceIn(minScale, maxScale)
+            // The matrix takes only the part of the step that fits, so it stays in line with
+            // scale. A further step outward from a limit gives 1, which leaves it unchanged.
+            val appliedScale = newScaleValue / scale
+            scale = newScaleValue
+            transformationMatrix.postScale(appliedScale, appliedScale, x, y)
             transformationSubject.onNext(transformationMatrix)
         }
     }
